The drip overlay test can pass for the wrong reason. It reads the baseline once, right after the segmentation result is handed over, and then accepts any later difference as the effect of the drip. A view that is still finishing its segmentation drawing would satisfy it even if the drip did nothing. The test should pass only when the drip itself causes the change, judged on results that have stopped changing. When something never arrives, the failure should also say what the test was waiting for, instead of a null pointer error or a bare assertion.

The test hands the segmentation result to the view and reads `before` on the very next statement, with a single `blockingGet()`. It then calls `setDripLoadResult` and polls until a read no longer satisfies `sameAs(before)`. The whole proof that the drip works is therefore that some later read differs from one early read.

That proof holds only if the view has finished with the segmentation by the time `before` is taken, and nothing in the test establishes this. The polling exists because results can arrive late, and `waitFor` idles the main looper for the same reason. The baseline read gets neither treatment, although whatever delays the drip could probably delay the segmentation drawing as well.

Suppose the view gives image A on the first read, because the segmentation is not drawn yet, and image B from the second read onwards. Under the present lines `before` is A, the wait ends as soon as B appears, and `assertFalse(after.sameAs(before))` passes. If B also has the export size of 1200x1500, the test is green although the drip contributed nothing. With a settled baseline, B resets the run of equal reads, so `before` becomes B and the drip has to produce something other than B.

I define settled as ten reads in a row that each equal the read before them. A fixed sleep before the baseline would be simpler, but it would be a guess about the machine, and it would not notice a result that is still changing. Counting equal reads adapts to a slow run and costs about nine 20 ms sleeps plus the reads themselves when the view is already stable. It goes through `waitFor`, so the looper is idled between reads here too.

Settling alone does not close the gap. A view could give A for longer than ten reads and only then move to B. To catch that, I want a control: a second view that gets the same segmentation and never gets the drip. It must equal `before` ahead of the drip, which also shows that two views with the same input agree. It must equal `before` again at the end. If time alone moves the results from A to B, the control probably moves too, and one of those two assertions fails.

The control needs exactly the setup the first view gets: the same measure and layout, the same segmentation type and the same mask handling. Copying that block would invite the two copies to drift apart, and a control with different setup proves nothing. So building a segmented view becomes a helper that takes the drip state, and producing the completed state becomes another. The test body then reads as the comparison it makes. Both views use the same `SegmentationResult.Success` object, and setting `editedMaskBitmap` to `segmentedBitmap` a second time just stores the same value again.

The timeouts are the other weakness. `waitFor` leaves its loop silently once 20 seconds have passed. If the drip state never completes and `state` is still null, the test goes on to `state!!` and dies with a null pointer error, which the present comment openly admits. If the drip never changes the result, the test ends in an `assertFalse` without a message, and the reader has to work out that a wait ran out.

I prefer to let `waitFor` fail by itself, with a short text supplied at each call. In the null case the outcome becomes an assertion error reading "Timed out waiting for the completed drip state". In the other case it reads "Timed out waiting for the drip to change the result". The condition is evaluated before the deadline is checked, so a condition that turns true during the last sleep still counts, just as it does with the present loop. The 20 second limit and the 20 ms pause stay as they are.

Once a read differs from the baseline, I settle the dripped view as well before keeping `after`. Today `after` is the first differing read, which might be a half-finished drawing. The closing assertions, the export size of 1200x1500 and the difference from `before`, then apply to the image the view actually ends up with. Neither of them is loosened.

One limit stays. `sameAs` compares size as well as pixels, so a drip that only changed the size of the result would still end the wait and pass the final comparison. I keep the comment that says so. Counting red subject pixels would be stricter, but it would fix assumptions about how the drip and its shadow are coloured, and those would have to be checked against the assets first. Now that the control is in place, even a change of size alone could be traced to the drip.

What the test pins down afterwards is three facts about settled results. Two views with the same segmentation agree, the view that receives the drip departs from that common image at the export size, and the view that does not receive it stays where it was. The comment at the top of the test describes the sequence, so it has to mention the settled baseline and the control. The comment on `waitFor` has to stop promising a silent return.

@@ -2,9 +2,10 @@
  * Checks that an asset drip changes the exported result of DripOverlayView once segmentation of a
  * synthetic photo has completed. AssetDripProcessor is built on the same SegmentationProcessor
  * that later segments the photo, and its states are collected into state. The view is then laid
- * out, given the segmentation result, and a baseline result is read. Next it is given the drip
- * state, and the test polls until the result differs from the baseline. waitFor pumps the main
- * looper between polls so that work posted there runs.
+ * out, given the segmentation result, and a baseline result is read once it has settled. Next it is
+ * given the drip state, and the test polls until the result differs from the baseline. A control
+ * view with the same segmentation but no drip must still give the baseline at the end. waitFor
+ * pumps the main looper between polls so that work posted there runs.
  */
 package com.elvalia.imagedriplib
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DripOverlayViewTest {
 
-    @Test
-    fun assetDripChangesThePhotoAndTheResultComesBack() {
+    /** Segments a synthetic photo and returns the completed state of the asset drip for it. */
+    private fun completedDripState(): DripLoadState {
         // A red subject on blue: the segmenter finds the subject, the asset drip is cut into it.
         val photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         // The red subject spans x 30–70 and y 20–90 of the 100x100 photo, so blue surrounds it on
@@ -53,11 +54,13 @@
         AssetDripProcessor(segmentationLoader).process(drip).subscribe { state = it }
         // The key is suffixed with System.nanoTime(), so each run passes a different key.
         segmentationLoader.startSegmentation(photo, "drip_test_${System.nanoTime()}")
-        // waitFor also returns after its deadline, so if nothing completed, state!! below fails
-        // with a null pointer error instead of a timeout message.
-        waitFor { state?.isCompleted() == true }
+        waitFor("the completed drip state") { state?.isCompleted() == true }
+        return state!!
+    }
 
-        val view = DripOverlayView(context)
+    /** Lays out a new view and gives it the segmentation from [state], but not the drip. */
+    private fun segmentedView(state: DripLoadState): DripOverlayView {
+        val view = DripOverlayView(RuntimeEnvironment.getApplication())
         view.measure(
             View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
@@ -65,21 +68,44 @@
         view.layout(0, 0, 240, 300)
         view.setCurrentSegmentationType(DripSegmentationType.DRIP_OVERLAY)
         // Without a mask edit the editor uses the segmented mask as the edited one.
-        val segmentation = state!!.segmentationResult as SegmentationResult.Success
+        val segmentation = state.segmentationResult as SegmentationResult.Success
         segmentation.editedMaskBitmap = segmentation.segmentedBitmap
         view.setCompletedSegmentationResult(segmentation)
+        return view
+    }
+
+    /** Reads the result of [view] until ten reads in a row each equal the read before them. */
+    private fun settledResult(view: DripOverlayView): Bitmap {
+        var last = view.resultBitmapObservable.blockingGet().data!!
+        var equalReads = 0
+        waitFor("a settled result") {
+            val next = view.resultBitmapObservable.blockingGet().data!!
+            equalReads = if (next.sameAs(last)) equalReads + 1 else 0
+            last = next
+            equalReads == 10
+        }
+        return last
+    }
+
+    @Test
+    fun assetDripChangesThePhotoAndTheResultComesBack() {
+        val state = completedDripState()
+        val view = segmentedView(state)
+        val control = segmentedView(state)
         // before is the result with segmentation only and no drip, which is the baseline the drip
         // must change.
-        val before = view.resultBitmapObservable.blockingGet().data!!
+        val before = settledResult(view)
+        assertTrue(settledResult(control).sameAs(before))
 
-        view.setDripLoadResult(state!!)
-        var after = before
+        view.setDripLoadResult(state)
         // Each pass re-reads the result. sameAs compares both size and pixels, so a change of size
         // alone also ends the wait.
-        waitFor {
-            after = view.resultBitmapObservable.blockingGet().data!!
-            !after.sameAs(before)
+        waitFor("the drip to change the result") {
+            !view.resultBitmapObservable.blockingGet().data!!.sameAs(before)
         }
+        val after = settledResult(view)
+        // The control never got the drip, so it shows that time alone does not change the result.
+        assertTrue(settledResult(control).sameAs(before))
 
         // The result is the 1200x1500 export, and the drip has cut into the subject.
         assertTrue(after.width == 1200 && after.height == 1500)
@@ -88,12 +114,13 @@
 
     /**
      * Polls for up to 20 000 ms. Each pass sleeps 20 ms for background threads, then idles the
-     * main looper so callbacks posted there are delivered. On timeout it returns silently and
-     * leaves the failure to the assertions.
+     * main looper so callbacks posted there are delivered. On timeout the test fails with a
+     * message that names [what] it was waiting for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
